When the server rejects the chosen country during registration, the form does not mark the country field. The user sees only a general failure, or just the email and password errors. A rejected country should show the form's country error, as a missing country does.

In the ValidationError branch, the handler asks the error only for "email" and "password". If both come back null or empty, it takes e.getErrorMessage(), or the reload button text when that is empty, and returns RegistrationFailed. Otherwise it returns InputError with isValid fixed to false, which keeps the country error hidden. A country rejection is therefore never visible on the field that caused it, although InputError already has a flag for it.

I read the "country" entry in the same way as the other two and pass the result as isValid. The name is misleading, because true means that the country error is shown, so I keep a comment that says so. InputError takes texts only for email and password, so the server's country text cannot travel with it. Adding a country message to the event would reach into the event and its update, which is more than this needs. The cost is that a response naming only the country no longer shows its general message, because the field error replaces it.

Take a response that has only a country entry, with null for the other two fields. Today it gives RegistrationFailed with the general message; with the change it gives InputError(null, null, true). A response with the email text "taken" and a country entry gives InputError("taken", null, false) today, and the last value becomes true. A response with only an email or password entry still gives false, and one that names none of the three fields still ends in RegistrationFailed.

The key "country" is an inference from the form field, and it still has to be checked against the API. If the server uses another key, the flag stays false and the outcome is the same as today. A test should pin down country alone, country together with email, email alone, and no named field. The header comment lists the fields that become InputError, so it has to include the country as well.

@@ -3,8 +3,9 @@
  * mapping the outcome to a single RegistrationEvent. Local checks return InputError before any
  * network call when the email is blank or malformed, the password is blank or marked invalid, or
  * no country is chosen. On success it fetches the user with a forced refresh and reports isPepRole
- * as the success flag, which picks the navigation effect. Server validation errors on the email or
- * password fields become InputError. Every other failure becomes RegistrationFailed, using the
+ * as the success flag, which picks the navigation effect. Server validation errors on the email,
+ * password or country fields become InputError, where a rejected country only sets the flag that
+ * shows the country error. Every other failure becomes RegistrationFailed, using the
  * server message or, when that is empty, the reload button text.
  */
 package com.dorledor.auth.registration.mvu.commandHandlers
@@ -80,18 +81,22 @@
                     is CoreNetworkError.ValidationError -> {
                         val validationEmailError = e.getValidationError("email")
                         val validationPasswordError = e.getValidationError("password")
-                        // If the server names either field, both messages go into InputError with
-                        // isValid false, which keeps the country error hidden. Otherwise the
-                        // general message is shown as RegistrationFailed.
+                        // InputError has no text for the country, so only the fact of the rejection is kept.
+                        val isCountryRejected = !e.getValidationError("country").isNullOrEmpty()
+                        // If the server names any of these fields, the email and password messages
+                        // go into InputError, and isValid is true when the country error must be
+                        // shown. Otherwise the general message is shown as RegistrationFailed.
                         when {
-                            validationEmailError.isNullOrEmpty() && validationPasswordError.isNullOrEmpty() -> {
+                            validationEmailError.isNullOrEmpty() &&
+                                validationPasswordError.isNullOrEmpty() &&
+                                !isCountryRejected -> {
                                 val message = e.getErrorMessage()
                                 RegistrationEvent.RegistrationFailed(if (message.isEmpty()) resourcesInteractor.getReloadButtonText() else message)
                             }
                             else -> RegistrationEvent.InputError(
                                 emailError = validationEmailError,
                                 passwordError = validationPasswordError,
-                                isValid = false
+                                isValid = isCountryRejected
                             )
                         }
                     }
